The random spawn search for ritual teleports tests only one column per chunk it loads. Each try loads a whole chunk, checks a single column and throws the rest of the chunk away. In sparse or island-like dimensions most tries miss, and after 24 misses the player drops to the origin's raw surface height, which may be water or empty space. The search should make much better use of every chunk it loads, and should look properly around the origin before using that blind surface height. It should stay random and cost no more chunk loads than today.

Today findSafeSpawn rolls an x and a z in -1500..1500 and hands them to scanColumn, up to MAX_TRIES (24) times. scanColumn loads the chunk holding that column with m_6325_(x >> 4, z >> 4). It then walks one column from three below the top limit down towards the bottom and returns the first standable floor with two air blocks above. If all 24 columns fail, findSafeSpawn loads the origin chunk and returns one block above the WORLD_SURFACE heightmap at (0, 0), or one above the level's bottom if that is higher.

The weakness is the ratio between the work done and the information used. Loading a chunk is by far the most expensive step, since it may mean generating terrain. Yet each load is used to inspect exactly one of its 256 columns. A whole search is therefore 24 chunk loads for 24 columns. In a dimension made of scattered islands or thin platforms, a single column misses far more often than a whole chunk does. The search then ends in the fallback.

The fallback is the second problem. It does not use the safety rules at all. WORLD_SURFACE counts any non-air block, so the result can be the top of a water surface or a leaf canopy. In an empty origin chunk the heightmap sits at the bottom, and the max only lifts the spawn to one block above the bottom of the level. A safe floor may exist a few blocks from the origin, and the fallback never looks for it.

My plan is to make the chunk the unit of the random search instead of the column. A new private helper, scanChunk, loads the chunk once and scans the rolled column first. Only if that fails does it scan a fixed grid of sample columns spread over the chunk. Among the safe samples it returns the one nearest the rolled column. The roll still decides where the player ends up. Because the rolled column gets first refusal, any column that is safe today is still chosen exactly as before.

The grid spacing is SAMPLE_SPACING = 4 with SAMPLE_OFFSET = 2, giving local offsets 2, 6, 10 and 14 on each axis. That is sixteen samples, each in the middle of its 4x4 cell. I considered scanning all 256 columns, or ordering every column by ring distance from the roll. A column scan reads up to a few hundred block states, though, and 256 of them per chunk, over 24 chunks, is a lot of work on the server thread for a gain that is mostly cosmetic. Sixteen evenly spread samples catch anything larger than a few blocks across. That is the kind of floor worth landing on anyway.

Nearest-wins does not need to scan every sample. Before scanning a sample I compute its squared distance to the rolled column and skip the scan if that distance is not strictly smaller than the best found so far. Equal distances keep the earlier sample in loop order, which makes the choice deterministic for a given roll. I use long arithmetic for the squares. The values are small, but that costs nothing and rules out overflow. If a sample lands exactly on the rolled column, it is skipped, because that column was already scanned.

To find the chunk's first block I add chunkStart, which clears the low four bits. This floors negative coordinates the same way the existing shift does. For x = -17, the shift gives chunk -2, and -17 & ~15 gives -32, which is where chunk -2 starts. For 1500 it gives 1488.

The chunk load moves out of scanColumn into scanChunk, so that one load covers all seventeen column scans. That means scanColumn must now assume its chunk is already loaded. I move the comment about shifting and loading along with the call and give scanColumn a short doc stating the precondition. Its downward scan, the bounds top and bottom, and isStandable are untouched, so "highest standable floor with two air blocks above" still means exactly what it did.

The fallback becomes two steps. First it runs scanChunk(level, 0, 0), which scans column (0, 0) and then the origin chunk's grid. Only if that also fails does it use the heightmap line. The explicit m_6325_(0, 0) is then redundant, because scanChunk has already loaded that chunk, so I drop it and reword the comment that claimed the load happened right there. The max clamp and its explanation stay.

Take a roll of x = -17, z = 5 where column (-17, 5) is open void but a small floor occupies (-18, 6). Today that try fails and the next roll loads a different chunk. With the change, the chunk starting at (-32, 0) is sampled at x in {-30, -26, -22, -18} and z in {2, 6, 10, 14}. The sample (-18, 6) is at squared distance 1 + 1 = 2, the smallest possible here. The spawn becomes (-18, y + 1, 6), and sendTo centres it to -17.5, y + 1, 6.5.

Now take a case where all 24 tries fail and column (0, 0) is a lake with ground at (2, 2). Today the heightmap gives the water surface, so the player is put one block above the lake. With the change, column (0, 0) is rejected because its water floors hold fluid. The (2, 2) sample then gives a real floor.

The cost stays bounded. Chunk loads are unchanged: at most one per try plus the origin chunk, the same 25 as today. Column scans grow to at most seventeen per chunk, and in practice fewer because of the distance pruning and the early return on the rolled column.

One edge is that samples in edge chunks can fall a few blocks outside the ±1500 square. A roll of -1500 lies in the chunk starting at -1504, and a roll of 1500 lies in the chunk running up to 1503. I note this in the SPAWN_RADIUS doc rather than clamp, since a few blocks do not matter for a random spawn. I also update the MAX_TRIES doc to say it counts chunks, and the class header to mention the per-chunk sampling. Public behaviour is otherwise the same. sendTo and sendToExact keep their signatures, the same-level check, the 0.5 centring and the facing, and the teleporter is untouched.

A test should pin down a few things. A rolled column that is safe is returned unchanged. With a seeded RandomSource and a lone platform placed next to the rolled column, sendTo lands the player on the platform rather than at the origin. When the origin chunk has a floor only off the origin column, the fallback uses it instead of the heightmap. The existing dimension tests that call sendTo and sendToExact should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Moves a server player into another level, either to a randomly chosen safe column or to exact
- * coordinates. sendTo skips players already in the target, picks a spawn with findSafeSpawn,
- * centres it on the block and keeps the player's current facing. sendToExact passes its arguments
+ * coordinates. sendTo skips players already in the target, picks a spawn with findSafeSpawn (which
+ * samples a grid of columns in every random chunk it loads before moving on), centres it on the
+ * block and keeps the player's current facing. sendToExact passes its arguments
  * straight through. Both end in teleport, which gives Forge a custom teleporter that places the
  * player at the captured coordinates instead of searching for a portal.
  */
@@ -24,13 +25,28 @@
 public final class DimensionTeleporter {
 
     /**
-     * Half-width of the square that is searched: x and z each fall in -1500..1500, inclusive.
+     * Half-width of the square the random draw covers: x and z each fall in -1500..1500,
+     * inclusive. Sample columns of the chunks at the edge may lie a few blocks past it.
      */
     private static final int SPAWN_RADIUS = 1500;
     /**
-     * Number of random columns tried before falling back to the origin.
+     * Number of random chunks tried before falling back to the origin chunk.
      */
     private static final int MAX_TRIES = 24;
+    /**
+     * Width and depth of a chunk in blocks.
+     */
+    private static final int CHUNK_SIZE = 16;
+    /**
+     * Distance in blocks between the sampled columns inside one chunk. With 16 blocks per chunk
+     * side this gives four samples per axis, sixteen per chunk.
+     */
+    private static final int SAMPLE_SPACING = 4;
+    /**
+     * Offset of the first sample from the chunk's lowest corner, so each sample sits in the middle
+     * of its cell: local 2, 6, 10 and 14.
+     */
+    private static final int SAMPLE_OFFSET = SAMPLE_SPACING / 2;
 
     public static void sendTo(ServerPlayer player, ServerLevel target) {
         // Reference comparison: if the player is already in the target level, sendTo returns
@@ -58,29 +74,76 @@
         teleport(player, target, x, y, z, yaw, pitch);
     }
 
+    /**
+     * Rolls up to MAX_TRIES random chunks and searches each one with scanChunk. If none holds a
+     * safe column, the origin chunk is searched the same way, and only then is the raw surface
+     * height at the origin used.
+     */
     private static BlockPos findSafeSpawn(ServerLevel level, RandomSource rand) {
         for (int i = 0; i < MAX_TRIES; i++) {
             // With a bound of 3001 the draw spans 0..3000, and subtracting 1500 centres it on the
-            // origin: 0 becomes -1500 and 3000 becomes 1500.
+            // origin: 0 becomes -1500 and 3000 becomes 1500. The rolled column picks the chunk to
+            // search and is itself tried first.
             int x = rand.m_188503_(SPAWN_RADIUS * 2 + 1) - SPAWN_RADIUS;
             int z = rand.m_188503_(SPAWN_RADIUS * 2 + 1) - SPAWN_RADIUS;
-            BlockPos found = scanColumn(level, x, z);
+            BlockPos found = scanChunk(level, x, z);
             if (found != null) return found;
         }
-        // No safe column found: fall back to the surface at the origin
-        level.m_6325_(0, 0);
-        // The origin chunk is loaded first so the surface height is real. The max keeps the spawn
-        // at least one block above the bottom of the level when that height is very low.
+        // No random chunk held a safe column: search the origin chunk the same way before giving
+        // up on the scan.
+        BlockPos origin = scanChunk(level, 0, 0);
+        if (origin != null) return origin;
+        // Still nothing: fall back to the surface at the origin. scanChunk has already loaded the
+        // origin chunk, so the surface height is real. The max keeps the spawn at least one block
+        // above the bottom of the level when that height is very low.
         int y = level.m_6924_(Heightmap.Types.WORLD_SURFACE, 0, 0);
         return new BlockPos(0, Math.max(y + 1, level.m_141937_() + 1), 0);
     }
 
+    /**
+     * Loads the chunk holding (x, z) and looks for a safe column in it. The rolled column is
+     * checked first; if it fails, a grid of sample columns spread over the chunk is checked and
+     * the safe one nearest to the rolled column wins. Returns null when no checked column is safe.
+     */
+    private static BlockPos scanChunk(ServerLevel level, int x, int z) {
+        // Shifting right by 4 turns block coordinates into chunk coordinates, flooring negative
+        // values (x = -17 gives chunk -2). Loading the chunk once here means every column read
+        // below sees generated blocks.
+        level.m_6325_(x >> 4, z >> 4);
+
+        BlockPos found = scanColumn(level, x, z);
+        if (found != null) return found;
+
+        int baseX = chunkStart(x);
+        int baseZ = chunkStart(z);
+        BlockPos best = null;
+        long bestDist = Long.MAX_VALUE;
+        for (int lx = SAMPLE_OFFSET; lx < CHUNK_SIZE; lx += SAMPLE_SPACING) {
+            for (int lz = SAMPLE_OFFSET; lz < CHUNK_SIZE; lz += SAMPLE_SPACING) {
+                int sx = baseX + lx;
+                int sz = baseZ + lz;
+                // The rolled column was already scanned above.
+                if (sx == x && sz == z) continue;
+                long dx = sx - x;
+                long dz = sz - z;
+                long dist = dx * dx + dz * dz;
+                // A sample can only win if it is strictly nearer than the best so far, so its
+                // column need not be scanned otherwise. Ties keep the earlier sample.
+                if (dist >= bestDist) continue;
+                BlockPos candidate = scanColumn(level, sx, sz);
+                if (candidate == null) continue;
+                best = candidate;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Finds the highest standable floor in one column with two air blocks above it and returns
+     * the feet position, or null. The caller must already have loaded the column's chunk.
+     */
     private static BlockPos scanColumn(ServerLevel level, int x, int z) {
-        // Shifting right by 4 turns block coordinates into chunk coordinates, flooring negative
-        // values (x = -17 gives chunk -2). Loading the chunk first means the reads below see
-        // generated blocks.
-        level.m_6325_(x >> 4, z >> 4);
-
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
         // Starting three below the top limit keeps the feet block (y+1) and the head block (y+2)
         // inside the level's height.
@@ -110,6 +173,15 @@
         if (state.m_60713_(Blocks.f_50450_)
                 || state.m_60713_(Blocks.f_50083_)) return false;
         return !state.m_60812_(level, pos).m_83281_();
+    }
+
+    /**
+     * First block coordinate of the chunk holding the given block coordinate. Clearing the low
+     * four bits floors negative values the same way the shift does: -17 gives -32, the start of
+     * chunk -2.
+     */
+    private static int chunkStart(int block) {
+        return block & ~(CHUNK_SIZE - 1);
     }
 
     private static void teleport(ServerPlayer player, ServerLevel target,
